The name editor's save flow behaves differently depending on how the user reaches it. The done button rejects an empty first name and locks the first-name field. The "save changes?" dialog on back skips both steps and does not wait for a running avatar upload. Back press and save also disagree on what counts as an edit: a typed last name for a user with no stored last name is silently dropped on back. A failed save gives no feedback. Saving should follow one path with one definition of "changed", keep both fields locked while pending, and report failures.

Today there are two ways into a save. The done item's click handler checks isSaving, rejects an empty first name with a vibration and a shake, sets isSaving, hides the keyboard, disables firstNameField, and then either defers the save behind a running avatar upload or calls saveProfile. The confirm button of the unsaved-changes dialog calls saveProfile directly. That second path sets no isSaving, locks no field, ignores avatarPicker.uploading, and never runs the empty-first-name check. Every difference between the two is accidental, and I want a single entry point that both buttons call.

The most visible inconsistency is change detection. onBackPressed only counts a part as changed when the stored value is non-null, and its own comment says so. A user stored with first_name "Ali" and last_name null who types "Reza" into the last-name field and presses back gets changed == false, and the screen closes without a prompt, so "Reza" is lost. saveProfile uses a different rule. Its "nothing has changed" shortcut needs both stored parts to be non-null, and the updated_parameters set is built with StringHelper.areEqual. For the same user with fields "Ali" and "", the shortcut does not apply because last_name is null. The request then probably carries last_name "", since areEqual most likely treats null and "" as different. So one rule says there is nothing to save and the other sends a request.

I want one small rule, used by both. isNamePartChanged treats a stored null as an empty name and trims the typed text. hasUnsavedChanges applies it to both fields against the stored user, and saveProfile uses the same two booleans for its shortcut and for updated_parameters. The shortcut and the request set then cannot disagree, so saveProfile can never send an updateProfile with an empty updated_parameters. I don't trim the stored value, which keeps today's equals semantics for non-null names. The only difference is that null becomes "".

Under the new rule, the first example ("Ali"/null stored, fields "Ali" and "Reza") makes hasUnsavedChanges true, so back shows the dialog. Pressing done sends only last_name "Reza", as before. The second example ("Ali"/null stored, fields "Ali" and "") is now unchanged. Done closes through closeAfterSave without a request, and back closes without a dialog.

The second weak spot is the deferred save. If done is tapped during an upload, saveAfterUpload is set but disposable is still null. The back-press guard, which checks disposable != null && !disposable.isDisposed(), therefore lets the dialog appear. Confirming it calls saveProfile at once, and when the upload ends the callback calls saveProfile a second time, which disposes the first request and starts another. I replace the disposable test in onBackPressed with isSaving. isSaving covers both the deferred state and the in-flight request, so back during a pending save closes directly, as it already did for an in-flight request. A side effect is that after a failed request, clearSavingState drops isSaving. A later back press may then show the dialog if it has not been shown yet, whereas today the stale, undisposed observer suppressed it. I think that is the better outcome. The field comment on disposable that describes the old back-press role has to be corrected as well.

The new requestSave carries the done handler's body: the isSaving guard, the first-name check, the keyboard, the lock, and the upload deferral. The done item and the dialog's confirm button both call it. I tighten the first-name check from firstNameField.length() == 0 to a trimmed emptiness check. Today a first name of spaces passes the done handler, saveProfile trims it to "", and either the combined-empty toast fires or an empty first name goes to the server. Now both entry points shake the field instead. That also changes the dialog path. A blank first name with a non-empty last name used to save the last name alone; now the field shakes and the screen stays open. unsavedDialogShown is already true at that point, so the next back press closes. I add a null check on getParentActivity before the vibrator lookup, which the old handler lacked.

Locking covers both fields. clearSavingState currently re-enables only firstNameField, and its doc explains that the last-name field is never disabled. That means the user can keep typing a last name while the request is in flight. A setNameFieldsEnabled helper locks and unlocks both, requestSave calls it with false, clearSavingState calls it with true, and the doc is rewritten.

Locking alone does not settle the third problem, which is threading. sendProfileNameUpdate runs inside the doOnNext that observes on Schedulers.io(). For any part not in updated_parameters, it reads firstNameField.getText() or lastNameField.getText() on that background thread, and that text is untrimmed, unlike what saveProfile validated. I move the name building to the main thread. buildDisplayName keeps the exact joining rule: one space, and an empty part drops the space. saveProfile calls it with the trimmed first_name and last_name it has already checked, and passes the resulting string to sendProfileNameUpdate, whose parameter becomes a String. The method is private, so no caller elsewhere depends on its signature. The insta name is now always the trimmed pair. For an untouched part that equals the stored value, this is the stored value itself.

Some saveProfile paths leave isSaving stuck, and with isSaving now guarding back presses that matters more. The early return for a null user or null field text leaves isSaving set and the fields locked forever, and so does the "nothing changed" branch when ApplicationLoader.mainActivity is null. Both now call clearSavingState. The rewritten saveProfile doc states that every path that neither closes nor starts a request restores the state. The validation returns for the combined-empty name and the 30/50 character limits already do this. The comment above setSavingState(true) in saveProfile mentioned the dialog path; it now explains that a deferred save restarts an animation already in the saving state.

The fourth gap is feedback. The updateProfile onError only calls clearSavingState, so the spinner turns back into a check mark and nothing tells the user that the save failed. I add a ToastHelper.show with a Persian message in the same style as the file's other literal toasts, guarded by getParentActivity() != null because the error can arrive after the screen has gone. The insta request's observers keep calling finishFragment on success or error; that part of the close logic stays.

I considered keeping the done handler inline and only patching the dialog path to set isSaving and lock the fields. That would duplicate the shake, the keyboard handling and the upload deferral, and the two copies would drift again. A shared method is the smallest way to make them identical. I also considered switching onBackPressed to StringHelper.areEqual, but its null handling has to be checked and would still differ from trimming, so an explicit local rule is clearer.

Nothing changes for callers. The fragment still has its no-argument constructor and is presented the same way, so the existing test that pushes it and checks the top fragment keeps working. The done item id, the menu listener, the upload listener methods and onActivityResult keep their behaviour. The server still receives first_name and last_name only in updated_parameters, under the same keys.

A test should pin down the following. A stored null last name with a typed "Reza" shows the dialog on back. A stored null last name with an empty field closes without a dialog or request. Confirming the dialog with a blank first name sends nothing. Both fields are disabled while a save is pending and enabled again after an error. Back during a deferred save closes instead of showing the dialog, so saveProfile runs at most once per save.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user edit their first name, last name and avatar, and sends the changed names
  * to the server. createView builds an action bar with a done item, the avatar, two name fields and
- * a progress ring drawn over the avatar. Tapping done checks the input. If an avatar upload is
- * still running, the save waits until ProfilePhotoUploader reports that it finished or failed;
+ * a progress ring drawn over the avatar. Tapping done, or confirming the unsaved-changes dialog,
+ * goes through requestSave, which checks the input and locks both name fields. If an avatar upload
+ * is still running, the save waits until ProfilePhotoUploader reports that it finished or failed;
  * otherwise saveProfile runs at once. saveProfile stores the returned user on a background thread,
- * and when that user has a username it also sends the combined name through sendProfileNameUpdate.
- * The flags isSaving, saveAfterUpload, closeAfterSave and unsavedDialogShown tie the done button,
- * the upload callbacks and onBackPressed together.
+ * and when that user has a username it also sends the display name, built on the main thread,
+ * through sendProfileNameUpdate. isNamePartChanged is the one rule for what counts as an edit,
+ * shared by saveProfile and onBackPressed. The flags isSaving, saveAfterUpload, closeAfterSave and
+ * unsavedDialogShown tie the done button, the upload callbacks and onBackPressed together.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -100,18 +102,19 @@
      */
     private ProgressView doneProgressView;
     /**
-     * In-flight updateProfile request. saveProfile disposes any older one before starting another,
-     * and onBackPressed skips the unsaved-changes dialog while this one is not yet disposed.
+     * Latest updateProfile request. saveProfile disposes any older one before starting another.
+     * Whether a save is pending is tracked by isSaving, not by this observer.
      */
     private DisposableObserver<MessangerOutput<UpdateProfileOutput>> disposable;
     private AnimatorSet doneAnimator;
     /**
-     * Set when done is accepted and cleared only by clearSavingState, so repeated taps on done are
-     * ignored while a save is pending.
+     * Set when requestSave accepts a save and cleared only by clearSavingState, so repeated taps on
+     * done or on the dialog's confirm button are ignored while a save is pending, and onBackPressed
+     * closes directly instead of offering a second save.
      */
     private boolean isSaving;
     /**
-     * Set when done is tapped during an avatar upload. onUploadFailed or onThumbnailReady clears
+     * Set when requestSave runs during an avatar upload. onUploadFailed or onThumbnailReady clears
      * it and then calls saveProfile.
      */
     private boolean saveAfterUpload;
@@ -143,38 +146,16 @@
     }
 
     /**
-     * Builds a single display name and sends it through updateInstaProfile. It runs from the
-     * background doOnNext in saveProfile. Each part comes from the request when that part was
-     * changed and is non-null; otherwise the current text of the field is used. The parts are
-     * joined with one space, and an empty part drops the space. For example, first "Ali" and last
-     * "Reza" give "Ali Reza"; first "Ali" and last "" give "Ali". The call returns early for a
-     * null input or for null updated_parameters.
-     */
-    private void sendProfileNameUpdate(UpdateProfileInput updateProfileInput) {
-        if (updateProfileInput == null) {
-            return;
-        }
-        if (updateProfileInput.updated_parameters == null) {
+     * Sends the display name through updateInstaProfile. It runs from the background doOnNext in
+     * saveProfile, so it touches no views: the name is built by buildDisplayName on the main
+     * thread from the same trimmed text that saveProfile checked, before the request started.
+     * The call returns early for a null name.
+     */
+    private void sendProfileNameUpdate(final String name) {
+        if (name == null) {
             return;
         }
         InstaUpdateProfileInput updateProfileInput1 = new InstaUpdateProfileInput();
-        String firstName = updateProfileInput.first_name;
-        String lastName = updateProfileInput.last_name;
-        if (!(updateProfileInput.updated_parameters.contains("first_name")) || updateProfileInput.first_name == null) {
-            // Untouched fields are not copied into the request, so the field text is read here.
-            // Unlike in saveProfile, this text is not trimmed.
-            firstName = firstNameField.getText().toString();
-        }
-        if (!(updateProfileInput.updated_parameters.contains("last_name")) || updateProfileInput.last_name == null) {
-            lastName = lastNameField.getText().toString();
-        }
-        String name = firstName + " " + lastName;
-        if (lastName.isEmpty()) {
-            name = firstName;
-        } else if (firstName.isEmpty()) {
-            name = lastName;
-        }
-
         updateProfileInput1.name = name;
 
         // The local observer shadows the field of the same name. It is tracked only through
@@ -216,14 +197,98 @@
     }
 
     /**
+     * Decides whether one name part counts as edited. A null stored value is treated as an empty
+     * name and the typed text is trimmed, so a stored null against an empty field is unchanged,
+     * while a stored null against "Reza" is changed. saveProfile and hasUnsavedChanges both use
+     * this rule, so the unsaved-changes dialog and the request agree on what was edited.
+     */
+    private static boolean isNamePartChanged(String stored, CharSequence typed) {
+        String storedValue = stored == null ? "" : stored;
+        String typedValue = typed == null ? "" : typed.toString().trim();
+        return !storedValue.equals(typedValue);
+    }
+
+    /**
+     * Returns true when either name field differs from the stored user under isNamePartChanged.
+     * It returns false before createView has made the fields or when no user is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        UserObject2 user = AppPreferences.getInstance().getUser();
+        if (user == null || firstNameField == null || lastNameField == null) {
+            return false;
+        }
+        return isNamePartChanged(user.first_name, firstNameField.getText())
+                || isNamePartChanged(user.last_name, lastNameField.getText());
+    }
+
+    /**
+     * Joins the trimmed parts with one space; an empty part drops the space. For example, first
+     * "Ali" and last "Reza" give "Ali Reza"; first "Ali" and last "" give "Ali".
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Locks or unlocks both name fields together, so nothing can be typed while a save is
+     * pending.
+     */
+    private void setNameFieldsEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+    }
+
+    /**
+     * The single entry point for saving, used by the done item and by the confirm button of the
+     * unsaved-changes dialog. A first name that is blank after trimming is rejected with a 200 ms
+     * vibration and a shake before any saving state is set. Otherwise isSaving is set, the
+     * keyboard is hidden and both fields are locked. While the avatar is still uploading, the
+     * saving state is shown and the profile is sent once the upload ends; otherwise saveProfile
+     * runs at once. Calls made while a save is pending are ignored.
+     */
+    private void requestSave() {
+        if (isSaving) {
+            return;
+        }
+        if (firstNameField.getText() == null || firstNameField.getText().toString().trim().length() == 0) {
+            Context activity = getParentActivity();
+            if (activity != null) {
+                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (v != null) {
+                    v.vibrate(200);
+                }
+            }
+            AndroidUtilities.shakeView(firstNameField, 2.0f, 0);
+            return;
+        }
+        isSaving = true;
+        AndroidUtilities.hideKeyboard(firstNameField);
+        setNameFieldsEnabled(false);
+        if (avatarPicker.uploading) {
+            setSavingState(true);
+            saveAfterUpload = true;
+        } else {
+            saveProfile();
+        }
+    }
+
+    /**
      * Checks the trimmed names, sends only the parts that changed, and then closes the screen or
-     * leaves closing to sendProfileNameUpdate. It is called from the done item, from the upload
-     * callbacks when a save was deferred, and from the unsaved-changes dialog. Any rejected input
-     * restores the done item through clearSavingState.
+     * leaves closing to sendProfileNameUpdate. It runs from requestSave, or from the upload
+     * callbacks when requestSave deferred it, so isSaving is set on entry and both fields are
+     * locked. Every path that neither closes the screen nor starts a request restores the done
+     * item and the fields through clearSavingState.
      */
     private void saveProfile() {
         final UserObject2 user = AppPreferences.getInstance().getUser();
         if (user == null || lastNameField.getText() == null || firstNameField.getText() == null){
+            clearSavingState();
             return;
         }
         String first_name = firstNameField.getText().toString().trim();
@@ -251,32 +316,41 @@
             return;
         }
 
+        // Both parts are compared under the same rule as onBackPressed, so a stored null and an
+        // empty field count as equal.
+        final boolean firstNameChanged = isNamePartChanged(user.first_name, first_name);
+        final boolean lastNameChanged = isNamePartChanged(user.last_name, last_name);
+
         // nothing has changed: just close
-        if (user.first_name != null && user.first_name.equals(first_name) && user.last_name != null && user.last_name.equals(last_name)) {
+        if (!firstNameChanged && !lastNameChanged) {
             if (ApplicationLoader.mainActivity != null) {
                 closeAfterSave = true;
                 ApplicationLoader.mainActivity.onBackPressed();
-            }
-            return;
-        }
-
-        // This repeats the done-item animation for the dialog path. When the item is already in
-        // the saving state, the animation simply restarts.
+            } else {
+                clearSavingState();
+            }
+            return;
+        }
+
+        // Shows the spinner on the done item. After a deferred save the item is already in the
+        // saving state, and the animation simply restarts.
         setSavingState(true);
 
-        // updated_parameters lists only the keys whose values differ from the stored user.
-        // StringHelper.areEqual decides what counts as a change, and sendProfileNameUpdate reads
-        // the same set.
+        // updated_parameters lists only the keys whose values differ from the stored user, using
+        // the same flags as the check above, so it is never empty here.
         final UpdateProfileInput updateProfileInput = new UpdateProfileInput();
         updateProfileInput.updated_parameters = new HashSet<>();
-        if (!StringHelper.areEqual(user.first_name, first_name)) {
+        if (firstNameChanged) {
             updateProfileInput.first_name = first_name;
             updateProfileInput.updated_parameters.add("first_name");
         }
-        if (!StringHelper.areEqual(user.last_name, last_name)) {
+        if (lastNameChanged) {
             updateProfileInput.last_name = last_name;
             updateProfileInput.updated_parameters.add("last_name");
         }
+
+        // Built here on the main thread, so the background step below does not read the fields.
+        final String displayName = buildDisplayName(first_name, last_name);
 
         if (disposable != null) {
             disposable.dispose();
@@ -299,15 +373,18 @@
 
                 // send profile name
                 if (AppPreferences.getInstance().getUser().username != null && !AppPreferences.getInstance().getUser().username.isEmpty()) {
-                    sendProfileNameUpdate(updateProfileInput);
+                    sendProfileNameUpdate(displayName);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<MessangerOutput<UpdateProfileOutput>>() {
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open with the fields enabled again, so the user can
-                // retry.
+                // On failure the screen stays open with both fields enabled again and a message,
+                // so the user can retry.
+                if (getParentActivity() != null) {
+                    ToastHelper.show(getParentActivity(), "ذخیره اطلاعات انجام نشد، دوباره تلاش کنید");
+                }
                 clearSavingState();
             }
 
@@ -334,13 +411,12 @@
     }
 
     /**
-     * Reverses what the done handler did: the flag is cleared, the first-name field is enabled
-     * again, and the done icon comes back. The last-name field is never disabled, so only the
-     * first name is re-enabled.
+     * Reverses what requestSave did: the flag is cleared, both name fields are enabled again, and
+     * the done icon comes back.
      */
     private void clearSavingState() {
         isSaving = false;
-        firstNameField.setEnabled(true);
+        setNameFieldsEnabled(true);
         setSavingState(false);
     }
 
@@ -482,30 +558,9 @@
                 if (id == -1) {
                     ApplicationLoader.mainActivity.onBackPressed();
                 } else if (id == 1) {
-                    if (isSaving) {
-                        return;
-                    }
-                    // An empty first name blocks the save with a 200 ms vibration and a shake,
-                    // before any saving state is set.
-                    if (firstNameField.length() == 0) {
-                        Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (v != null) {
-                            v.vibrate(200);
-                        }
-                        AndroidUtilities.shakeView(firstNameField, 2.0f, 0);
-                        return;
-                    }
-                    isSaving = true;
-                    AndroidUtilities.hideKeyboard(firstNameField);
-                    firstNameField.setEnabled(false);
-                    // While the avatar is still uploading, the saving state is shown and the
-                    // profile is sent once the upload ends.
-                    if (avatarPicker.uploading) {
-                        setSavingState(true);
-                        saveAfterUpload = true;
-                    } else {
-                        saveProfile();
-                    }
+                    // The same entry point as the dialog's confirm button: it checks the first
+                    // name, locks the fields and waits for a running avatar upload.
+                    requestSave();
                 }
             }
         });
@@ -718,20 +773,10 @@
             return super.onBackPressed();
         }
 
-        UserObject2 userObject2 = AppPreferences.getInstance().getUser();
-        boolean changed = false;
-        if (userObject2 != null) {
-            // A stored name that is null is never counted as changed, whatever is in the field.
-            if (userObject2.first_name != null && firstNameField.getText() != null)
-                if (!userObject2.first_name.equals(firstNameField.getText().toString().trim()))
-                    changed = true;
-            if (userObject2.last_name != null && lastNameField.getText() != null)
-                if (!userObject2.last_name.equals(lastNameField.getText().toString().trim()))
-                    changed = true;
-        }
-        // The screen closes directly when nothing changed, when the dialog was already shown once,
-        // or while an updateProfile request is still active.
-        if (!changed || unsavedDialogShown || disposable != null && !disposable.isDisposed()) {
+        // The screen closes directly when nothing changed under hasUnsavedChanges, when the dialog
+        // was already shown once, or while a save is pending, whether it waits for the avatar
+        // upload or its request is in flight.
+        if (!hasUnsavedChanges() || unsavedDialogShown || isSaving) {
             return super.onBackPressed();
         }
         unsavedDialogShown = true;
@@ -743,9 +788,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // On confirm saveProfile runs, and it closes the screen through closeAfterSave or
-                // through sendProfileNameUpdate.
-                saveProfile();
+                // On confirm the save goes through requestSave like the done item, and it closes
+                // the screen through closeAfterSave or through sendProfileNameUpdate. A blank
+                // first name is shaken instead, and the screen stays open.
+                requestSave();
             }
         });
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
